The Abyss worldgen test passes on worlds that break what its own messages promise. A corpse placed far beyond 2000 blocks is accepted, solid terrain rising from below counts as floating rock, and one filled chest hides any number of empty ones. The compass is read only before the player travels to the corpse.

Tighten the test so that it enforces the full 900 to 2000 range, needs rock with open air beneath it, rejects any empty chest near the corpse, and checks the compass again at the corpse. Every existing check must still hold.

The test states more than it verifies. The distance assertion carries the message "the corpse lies 900 to 2000 blocks out", yet the condition is only that Math.hypot is at least 900, and the comment above it admits as much. A corpse at (600, 800) is 1000 out and passes, as it should. A corpse at (3000, 4000) is 5000 out and passes too, although the message calls that wrong. Once I hold the distance in a local and compare it with both ends, the first still passes and the second fails, with the measured distance in the message.

I keep both ends inclusive, so a corpse at (0, 2000) is fine. The one thing to check is how the generator turns its chosen distance into whole block coordinates. If it rounds to the nearest block, a corpse picked at the very edge could land a fraction beyond 2000. The existing lower bound already carries the same exposure at 900, so I treat the two ends alike and do not invent a tolerance that the message never mentions.

The rock check has a similar gap. It ORs together every non-air block in the box from y 196 to 340, so any solid block satisfies it. Take a column that is solid from 196 to 250 and air above: today that alone sets rocks to true, though nothing floats. What makes a rock float is air below it, so I walk each column upwards, remember whether air has been seen, and accept a solid block only after that. The solid column then contributes nothing, while a rock filling 210 to 215 over air is accepted at 210.

This needs the vertical order to be certain, which is why I use plain nested loops over x, z and y instead of the position iterator. Any column that passes contains a non-air block in the same box, so the new condition implies the old one and nothing is loosened. It has limits: a rock whose underside sits exactly at 196 does not count in that column, and an overhang jutting from a tall pillar still would. Demanding a completely empty layer under the rocks would exclude the overhang, but it could also reject good worlds where rocks overlap in height, so I prefer the column rule.

For the chests, the scan sets one flag as soon as any chest has an item in slot 0. With two chests near the corpse, one filled and one bare, the flag is true and the bare one goes unnoticed. I keep that flag exactly as it is and also fail on any chest in the scanned area for which method_5442 reports that it is empty, naming its position. I ask that of the whole chest and not of slot 0, because loot may well land in other slots, and demanding slot 0 everywhere would add a rule the test has never stated.

I do not demand a minimum number of chests beyond the one the flag already needs. The number per corpse probably belongs to the feature's data, and guessing it here could make the test fail on valid worlds. The scan covers the full build height, so a chest from some other source inside those 33 by 33 columns would be held to the same rule; that seems acceptable, since an empty generated chest is suspicious either way.

The compass is examined once, a tick or so after arrival and before the teleport. The corpse is where a tracker that gets cleared or retargeted nearby would show itself, so I want the same assertion again after the player has been moved there and a tick has passed. Two copies of that long condition would be awkward, so it becomes a small private helper that takes the expected x and z and a phrase saying where the reading was taken.

The helper also settles a smaller flaw. The present condition calls get() on the tracker's target without asking whether there is one, so a tracker with no target ends in an exception and the assertion message never appears. Checking presence first gives a readable failure. Everything stays inside the single hosted game, because I would have to confirm that a second one can start in the same run before splitting the cases. The opening comment describes the old, weaker conditions, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the Abyss world generation in a hosted game. The player enters with a compass in hotbar
  * slot 0, and the saved Mind Flayer state gives the corpse's x and z. The compass's tracker must
- * point at those coordinates, and some non-air block must sit high above the origin. After the
- * player is teleported to the corpse, a chest within 16 blocks of it must hold an item in slot 0.
+ * point at those coordinates, both on arrival and at the corpse, which must lie 900 to 2000 blocks
+ * out. High above the origin, some solid block must have open air beneath it. After the player is
+ * teleported to the corpse, a chest within 16 blocks of it must hold an item in slot 0, and no
+ * chest in that area may be empty.
  */
 package org.lorderia.strangerthings;
 
@@ -40,20 +42,27 @@
         int corpseX = state.getCorpseX();
         int corpseZ = state.getCorpseZ();
         // hypot gives the horizontal distance from the origin; for example, a corpse at (600, 800)
-        // lies exactly 1000 out. Only the lower bound is asserted.
-        assertTrue(Math.hypot(corpseX, corpseZ) >= 900, "the corpse lies 900 to 2000 blocks out");
+        // lies exactly 1000 out.
+        double distance = Math.hypot(corpseX, corpseZ);
+        assertTrue(distance >= 900 && distance <= 2000, "the corpse lies 900 to 2000 blocks out: " + distance);
         // The compass is read only after a further tick, so the game has had a tick in which to
         // set its tracker.
         game.tick(1);
-        class_9291 tracker = compass.method_57824(class_9334.field_49614);
-        assertTrue(tracker != null && tracker.comp_2402().get().comp_2208().method_10263() == corpseX
-            && tracker.comp_2402().get().comp_2208().method_10260() == corpseZ, "the compass points at the corpse: " + tracker);
+        assertCompassPointsAt(compass, corpseX, corpseZ, "on arrival");
 
         boolean rocks = false;
         // x and z run from -16 to 31, which is 48 blocks or three chunk widths, and y runs from
-        // 196 to 340. One non-air block anywhere in that box is enough.
-        for (class_2338 pos : class_2338.method_10094(-16, 196, -16, 31, 340, 31)) {
-            rocks |= !abyss.method_8320(pos).method_26215();
+        // 196 to 340. Each column is walked upwards, and a solid block counts only once air has
+        // been seen below it, so terrain rising into the box from underneath is not a rock.
+        for (int x = -16; x <= 31; x++) {
+            for (int z = -16; z <= 31; z++) {
+                boolean airBelow = false;
+                for (int y = 196; y <= 340; y++) {
+                    boolean air = abyss.method_8320(new class_2338(x, y, z)).method_26215();
+                    rocks |= airBelow && !air;
+                    airBelow |= air;
+                }
+            }
         }
         assertTrue(rocks, "floating rocks above the spawn chunks");
 
@@ -65,9 +74,23 @@
         // Scans the whole build height, from the minimum y to the top minus one, over a 33 by 33
         // column centred on the corpse.
         for (class_2338 pos : class_2338.method_10094(corpseX - 16, abyss.method_31607(), corpseZ - 16, corpseX + 16, abyss.method_31600() - 1, corpseZ + 16)) {
-            chestWithLoot |= abyss.method_8321(pos) instanceof class_2595 chest && !chest.method_5438(0).method_7960();
+            if (abyss.method_8321(pos) instanceof class_2595 chest) {
+                assertTrue(!chest.method_5442(), "no chest at the corpse is empty: " + pos);
+                chestWithLoot |= !chest.method_5438(0).method_7960();
+            }
         }
         assertTrue(chestWithLoot, "a corpse chest holds its loot");
+        // The player has stood at the corpse for a tick by now, and the compass must not have lost it.
+        assertCompassPointsAt(compass, corpseX, corpseZ, "at the corpse");
         game.stop();
     }
+
+    /** Fails unless the compass has a target with the given x and z; {@code where} tells the readings apart. */
+    private static void assertCompassPointsAt(class_1799 compass, int x, int z, String where) {
+        class_9291 tracker = compass.method_57824(class_9334.field_49614);
+        assertTrue(tracker != null && tracker.comp_2402().isPresent(), "the compass has a target " + where + ": " + tracker);
+        class_2338 target = tracker.comp_2402().get().comp_2208();
+        assertTrue(target.method_10263() == x && target.method_10260() == z,
+            "the compass points at the corpse " + where + ": " + tracker);
+    }
 }
